The task list parser keeps every task the server sends, whether or not its enable flag says the task is open. Each screen that shows tasks (the task center and the score page) must filter closed tasks out by itself, or else show tasks users cannot take. The parser should offer a way to keep only open tasks as it reads the response. It should also report how many tasks were left out, and give the open tasks of a list that was parsed in full. The current behaviour must stay the default.

Today the constructor reads the response as a JSON array and builds one TaskDataEntity per element with `new TaskDataEntity(data)`. It appends each entity to `datas` without any condition. The entity's `enable` field is documented as whether the task is open, and it is parsed with `optBoolean("enable", false)`, so every task arrives with a usable boolean. Nothing in the wrapper acts on it, though. A disabled task ends up in `datas` next to the open ones, and the adapters receive it as it is.

The need comes from how the list is consumed. The task center fragment hands `wrap.datas` straight to its adapter. The score screen has its own task adapter over `TaskListWrap.TaskDataEntity` as well. Each of these would have to repeat the same `enable` check to hide closed tasks. That check concerns what the task list itself means, so it belongs in the parser.

I want two entry points. The first is a constructor that takes a flag saying whether only open tasks should be kept. When the flag is set, closed entries never reach `datas`, and a new public counter, `disabledCount`, records how many were dropped, so a screen can still tell that the server sent more than it shows. The second is a method on an already parsed wrapper that returns the open tasks as a fresh list and leaves `datas` untouched. That covers code that parses everything once and needs both views, for example to show all tasks in one place and only open ones in another.

The existing one-argument constructor has to keep behaving exactly as it does now, because the request business class calls `new TaskListWrap(responseInfo.getData())` and then fills `code` and `message` itself. I make it delegate with the flag off. With the flag off, the new loop reaches `datas.add` for every element just as before, in array order, and `disabledCount` stays 0. The empty-response early return is still the first thing the two-argument constructor does, so an empty string still gives an empty `datas` and now also a zero counter. A top level that is not an array still throws JSONException from `new JSONArray(response)`.

I keep all of this out of TaskDataEntity on purpose. That class is Serializable and declares no serialVersionUID, so any new method on it would change its computed identifier. Entities are probably passed between screens in serialized form, and I do not want to break that for a convenience helper. The filtering reads only the public `enable` field, which the wrapper can reach directly. The only change inside the entity's region is to its doc comment.

One alternative is to filter on the raw JSONObject inside the loop, for example by treating a missing `enable` key as open. I reject it because it would make the constructor filter and the post-parse method disagree: the method only sees the parsed boolean, where a missing key already means false. I would rather have a single rule. A task counts as open only when its parsed `enable` is true. Following the existing comment on that line, that means a JSON true or the string "true". A missing key, null, or any other value counts as closed under both entry points. I state this in the entity's Javadoc, next to the existing note about defaults, so nobody is surprised when a server that omits the key gets an empty filtered list.

Example one is the response `[{"id":1,"enable":true},{"id":2}]`. Under the present lines it gives `datas` holding the tasks with id 1 and id 2. Under the new lines, the one-argument constructor gives the same two tasks with `disabledCount` 0. The two-argument constructor with the flag set gives only id 1, with `disabledCount` 1. Calling the new method on the unfiltered wrapper returns a list with just id 1, and `datas` still has both entries.

Example two is `[{"id":3,"enable":"true"},{"id":4,"enable":false},{"id":5,"enable":"yes"}]`. With the flag set, only id 3 is kept, because "true" as a string parses to true. Id 4 is explicitly false and id 5 falls back to the false default, so `disabledCount` is 2. Without the flag, all three remain in order 3, 4, 5.

Some edge cases stay as they were. An element that is not an object still goes through `optJSONObject`, which returns null, and the entity constructor would fail on it. The filter does not change that, because the entity is built before the `enable` test, exactly as today. Ordering is preserved in both the filtered `datas` and the returned list, since both walk the source in index order and only skip entries. The returned list is a new ArrayList each call, so a caller that modifies it does not disturb `datas`. The counter belongs to the parse and is not recomputed by the method; I make that clear in its comment.

A test should pin down several things. The one-argument constructor keeps closed tasks and leaves `disabledCount` at 0. The flagged constructor drops exactly the entries whose `enable` is not true and counts them, while keeping the order of the rest. The method returns the same open subset as the flagged constructor for the same input without modifying `datas`. An empty response yields an empty list and zero under both constructors. The header comment also needs to mention the new option so that it no longer says that every element always lands in `datas`.

@@ -1,6 +1,8 @@
 /*
  * Parses a bare JSON array of task definitions into TaskDataEntity objects, kept in datas in array
  * order. code and message are not set by this parser. An empty response leaves datas empty.
+ * When parsed with enabledOnly, tasks that are not open (enable is not true) are left out of datas
+ * and counted in disabledCount; getEnabledTasks gives the open tasks of a fully parsed list.
  */
 package com.zenrorel.net.wrapper;
 
@@ -17,8 +19,18 @@
     public int code;
     public String message;
     public ArrayList<TaskDataEntity> datas = new ArrayList<>();
+    // Number of tasks left out of datas by the enabledOnly option; stays 0 without it.
+    public int disabledCount;
 
     public TaskListWrap(String response) throws JSONException {
+        this(response, false);
+    }
+
+    /**
+     * @param enabledOnly when true, tasks whose enable flag is not true are not added to datas;
+     *                    how many were left out is kept in disabledCount.
+     */
+    public TaskListWrap(String response, boolean enabledOnly) throws JSONException {
         if (TextUtils.isEmpty(response)){
             return;
         }
@@ -29,13 +41,33 @@
         for (int i=0;i<length;i++){
             JSONObject data = jsonArray.optJSONObject(i);
             TaskDataEntity dataEntity = new TaskDataEntity(data);
+            if (enabledOnly && !dataEntity.enable) {
+                disabledCount++;
+                continue;
+            }
             datas.add(dataEntity);
         }
     }
 
     /**
+     * Returns the open tasks of datas, in the same order, as a new list. datas itself is not
+     * changed and disabledCount is not updated.
+     */
+    public ArrayList<TaskDataEntity> getEnabledTasks() {
+        ArrayList<TaskDataEntity> enabledTasks = new ArrayList<>();
+        for (TaskDataEntity dataEntity : datas) {
+            if (dataEntity.enable) {
+                enabledTasks.add(dataEntity);
+            }
+        }
+        return enabledTasks;
+    }
+
+    /**
      * Each field keeps its default (0, null or false) when its key is absent. taskLimit and
      * newUserTask are parsed as ints, while taskLimitCycle and taskStatus stay strings.
+     * A task without an enable key therefore counts as closed for the enabled-only filtering
+     * of TaskListWrap.
      */
     public static class TaskDataEntity implements Serializable {
         public int id;
